InputDialog keeps unsent text in its box when it closes, and the next showInput on the same instance shows that text again, whoever it is for. A screen that reuses one dialog for replies can therefore offer a half-written reply to one person under another person's name. Let a caller optionally say which target the input belongs to. Unsent text should then come back only for that target, ready to continue, while other targets get their own unsent text or an empty box. Text that was sent must not return. Existing calls must behave exactly as they do today.

Today showInput stores the listener and sets the tip, but it does nothing to the text in inputEdit at that point. The only place near the listener call that empties the box is the finish handler, which runs inputEdit.setText("") after finishListener?.onInput. So when the user closes the dialog without finishing, the typed text is simply still there on the next showInput. For a dialog that always serves the same purpose this is a convenience, because an accidental close loses nothing.

It becomes a problem when one instance serves several targets. I know that the detail screens build one reply dialog with InputDialog(this) and pass the name of the person being answered as tips. Suppose showInput("Ann", l) opens, the user types "thanks" and then closes without finishing. Next, showInput("Bob", l) sets the tip to "Bob", while the box still holds "thanks". One tap on finishView hands "thanks" to the listener for Bob.

Clearing the box in every showInput would remove that mix-up, but it would also destroy the convenience. It would change what present callers get too, since a comment closed by accident would no longer be waiting. I want the opposite: keep unsent text, but attach it to the target it was typed for.

Using tips as the identity is tempting because it is already an argument. It is a display text, though, so two people can have the same name, and one person can have written several comments that deserve separate replies. It would also silently change existing reply calls. I prefer a separate optional draftKey that defaults to null. Placed after listener, it leaves both the positional form, with tips then listener, and the form that passes only listener = ... compiling as they are.

For the storage, I treat the box itself as the draft of the current key and keep only the other drafts in a map. The alternative is to write the draft whenever the dialog closes, but then correctness depends on catching every way a popup can close. Moving the text only when showInput receives a different key avoids that question, because whatever is in the box at that moment belongs to currentDraftKey. The map accepts null as a key, so calls without a draftKey form one shared group and need no special branch.

With keys "c1" and "c2" the same sequence gives a different result. Opening with "c1" on a fresh dialog moves currentDraftKey from null to "c1" and stores nothing, since the box is empty. After the user types "thanks" and closes, opening with "c2" stores "thanks" under "c1" and shows an empty box. Opening with "c1" again takes "thanks" back out of the map and places the cursor at position 6, after the last letter. If no keys are passed, null equals null, switchDraft returns at once, and the box is left alone, so Bob's call still shows "thanks" as it does now.

Sending needs no new code. The finish handler already clears the box, and the box is the current draft, so a later switch finds an empty string and stores nothing. The entry for a key is removed from the map when that key becomes current, which means no stale copy can reappear after the text is sent. The comment beside that call does need rewording, because the next showInput on the same instance may now legitimately open with another target's draft.

The finish button has to agree with the restored text. The file's header says finishView is enabled only while the box holds text, and setText goes through the normal text change callbacks, so restoring a draft should enable the button and switching to an empty target should disable it. I set the cursor explicitly because setText leaves it at the start, which is awkward for someone who wants to continue a sentence. I take the position from inputEdit.length() rather than from the stored string, so it stays valid even if the field has a filter that shortens the text.

The drafts live in the dialog instance and are gone with it. That matches the unsent text in the box, which is not stored anywhere either, and it avoids adding a new saved format. One instance can mix calls with and without a key; the unkeyed text is set aside under null and returns on the next unkeyed call. Screens still have to pass a stable identifier, probably the comment's id, before their replies are separated.

A test should type under one key, close, open under a second key and expect an empty box, then reopen the first and expect the text with the cursor at the end. It should also finish under a key, visit another key and return, expecting an empty box. Finally, it should pin that two calls without a key still share their unsent text, and that the finish button's enabled state follows the restored text in each case.

@@ -5,6 +5,9 @@
  * enabled, passes on the text, clears the box and closes through onDismiss. onDismiss detaches the
  * layout listener and closes the keyboard. The finish view is enabled only while the box holds
  * text.
+ * Unsent text stays with the draftKey it was typed under. When showInput gets a different key, it
+ * sets the current text aside and restores whatever was left under the new key. Calls without a key
+ * share one draft.
  */
 package com.valnefen.depression.dialog
 
@@ -55,6 +58,16 @@
     /** 布局监听器 */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * 暂存的草稿，未传草稿键时键为 null
+     *
+     * Holds only the drafts that are set aside. The draft of currentDraftKey is the box itself.
+     */
+    private val drafts = HashMap<String?, String>()
+
+    /** 输入框内文字所属的草稿键 */
+    private var currentDraftKey: String? = null
+
     init {
         init(tips, showNick, hint)
     }
@@ -95,8 +108,8 @@
                     SocialRequestHelper.saveUserStorage(History.Nick.name, nickEdit.text.toString())
                 }
                 finishListener?.onInput(inputEdit.text.toString())
-                // Clearing the box before dismissing leaves it empty for the next showInput on the
-                // same instance.
+                // The box is the draft of the current key, so clearing it before dismissing keeps
+                // the sent text from coming back. Drafts set aside under other keys are untouched.
                 inputEdit.setText("")
                 onDismiss()
             }
@@ -133,9 +146,16 @@
 
     /**
      * 显示输入框
+     *
+     * @param tips 提示，为空时隐藏
+     * @param listener 完成回调
+     * @param draftKey 草稿键，用于区分输入对象。Unsent text comes back only for the key it was
+     * typed under, so pass something that identifies the target, not just its display name.
+     * Without a key, the box keeps whatever the last call without a key left in it.
      */
-    fun showInput(tips: String = "", listener: InputListener) {
+    fun showInput(tips: String = "", listener: InputListener, draftKey: String? = null) {
         this.finishListener = listener
+        switchDraft(draftKey)
         if (!TextUtils.isEmpty(tips)) {
             tipsView.mappingValue = tips
             tipsView.visibility = View.VISIBLE
@@ -150,6 +170,24 @@
         super.show()
     }
 
+    /** 切换草稿：暂存当前文字，恢复指定键下未发送的文字 */
+    private fun switchDraft(draftKey: String?) {
+        if (draftKey == currentDraftKey) {
+            // Same target as last time, so the box already holds the right text.
+            return
+        }
+        val unsent = inputEdit.text.toString()
+        // An empty box is not a draft, which is also the state after a finish.
+        if (unsent.isNotEmpty()) {
+            drafts[currentDraftKey] = unsent
+        }
+        currentDraftKey = draftKey
+        // The draft moves from the map into the box, so there is never a second, older copy of it.
+        inputEdit.setText(drafts.remove(draftKey) ?: "")
+        // setText leaves the cursor at the start; move it to where typing continues.
+        inputEdit.setSelection(inputEdit.length())
+    }
+
     /** 输入回调 */
     interface InputListener {
         fun onInput(input: String)
